The commit button's enabled state is set by hand in several places on the sign-up confirmation screen. Each place writes the same two calls, an alpha value and an enabled flag, and the pairing of 0.5 with disabled and 1.0 with enabled is repeated each time. Judge even spells out both branches of an if just to pick between the two pairs. This makes it easy for a future change to dim the button without disabling it, or the reverse. The look and the clickability of the button should always move together, set in one place. Nothing the user sees should change.

Today the screen drives the commit button through paired calls. InitView dims it to 0.5 and disables it under the comment that it starts disabled until Judge accepts the input. OrderPay does the same before sending the order. The default branch of the status switch in the order response sets 1.0 and re-enables it. Judge holds an if/else whose two branches are nothing but the two pairs again, 1.0 with true and 0.5 with false. That makes five copies of one rule: a disabled button is half transparent and an enabled one is opaque.

Nothing is broken now, but the rule lives nowhere. Someone who later changes the disabled opacity, or adds a new path that re-enables the button, has to remember the second call each time. A mismatch would leave a button that looks tappable but ignores taps, or the reverse. That is the awkwardness I want to remove.

I plan a small private method in the file's own naming style, SetCommitEnabled, which takes a boolean. It sets the alpha to 1.0f when enabled and 0.5f when not, then calls setEnabled with the same flag. The order of the two calls stays as it is at every site today, alpha first and enabled second, so nothing changes even in the order. Judge then becomes a single call that passes its condition straight through. The condition is unchanged: parent phone length above 0, name length above 0, and phone length exactly 11. The comment above Judge describes only lengths, so it stays true.

I considered a narrower fix that only turns Judge's if/else into one boolean and leaves the other three sites alone. That tidies one method but keeps the rule spread across the file, which is the real weakness. I also considered going further in the same pass and merging the two payment branches in the 200 case, which both store orderNo. That is a separate piece of duplication with its own threading questions. Mixing it in would blur this change, so it can wait.

Examples stay the same. With parent phone "13800000000", name "A" and phone of 10 characters, Judge today takes the else branch and sets 0.5 and false. After the change the condition is false, so SetCommitEnabled(false) sets 0.5 and false. With an 11-character phone the condition is true and the button ends at 1.0 and enabled in both versions. For a response whose status is 500, the default branch shows msg if present and then leaves the button at 1.0 and enabled, before and after.

There are a few edge cases. The default-branch call sits inside an anonymous Runnable, and an inner class can call a private method of the enclosing activity, so that compiles as is. The call stays inside runOnUiThread, so it still runs on the UI thread. The onFailure path never touches the button and keeps the disabled state OrderPay set; that behaviour and its comment are unchanged. The comments in InitView and OrderPay can stay as they are, since the button is still disabled there and a non-200 response, or a Judge call whose condition holds, still turns it back on.

Nothing outside the file changes. The method is private. The activity is still started by class with the same intent extras. The test that opens it with an intent sees the same view state, because every alpha and enabled value at every point is what it was.

A test should pin down the pairing itself. After the activity opens with no parent phone extra, the button should be disabled with alpha 0.5. After filling parent phone, name and an 11-character phone, it should be enabled with alpha 1.0. Deleting one digit should bring back 0.5 and disabled. If the test harness can feed a non-200 order response, the button should come back enabled at 1.0, which checks the one call made from inside the callback.

@@ -94,8 +94,7 @@
         btn_Commit = (Button)findViewById(R.id.btn_Commit);
         btn_Commit.setOnClickListener(this);
         // Starts disabled and half transparent until Judge accepts the input.
-        btn_Commit.setAlpha(0.5f);
-        btn_Commit.setEnabled(false);
+        SetCommitEnabled(false);
         edt_parentPhone = (EditText)findViewById(R.id.edt_parentPhone);
         // getStringExtra returns null when the extra is absent, so null is checked first; an empty
         // string is treated like no value and leaves the field editable.
@@ -149,18 +148,18 @@
      * enable it if parent phone and name are non-empty. ID card and pass number are optional.
      */
     private void Judge(){
-
-            if (edt_parentPhone.getText().toString().length() > 0
+        SetCommitEnabled(edt_parentPhone.getText().toString().length() > 0
                 && edt_name.getText().toString().length() > 0
-                && edt_phone.getText().toString().length() == 11){
-                btn_Commit.setAlpha(1.0f);
-                btn_Commit.setEnabled(true);
-            }else{
-                btn_Commit.setAlpha(0.5f);
-                btn_Commit.setEnabled(false);
-            }
-
-
+                && edt_phone.getText().toString().length() == 11);
+    }
+
+    /**
+     * Keeps the commit button's look and clickability together: fully opaque when enabled,
+     * half transparent when disabled.
+     */
+    private void SetCommitEnabled(boolean enabled){
+        btn_Commit.setAlpha(enabled ? 1.0f : 0.5f);
+        btn_Commit.setEnabled(enabled);
     }
 
     @Override
@@ -198,8 +197,7 @@
     private void OrderPay(){
         // Disabling the button while the order request is pending blocks duplicate submits; only a
         // non-200 response turns it back on.
-        btn_Commit.setAlpha(0.5f);
-        btn_Commit.setEnabled(false);
+        SetCommitEnabled(false);
         switch (PayType){
             case Alipay_app:
                 payType_Order = "alipay_app";
@@ -247,8 +245,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    btn_Commit.setAlpha(1.0f);
-                                    btn_Commit.setEnabled(true);
+                                    SetCommitEnabled(true);
                                     break;
                                 case 200:
                                     switch (PayType){
